The shared SDO test schemas are defined through three near-identical methods. Each has its own cache field and its own copy of the "define only once" guard, and two of them carry comments that just point at the third. Adding another test schema means copying the guard, the field and the comment yet again, and any fix to the guard has to be made three times. The once-per-run guarantee should live in one place. The public entry points and what they return must stay exactly as they are, because many test classes call them.

Today the class keeps three private static fields, `types`, `typesC` and `typesB`, one per schema string. Three public synchronized methods, `define`, `defineC` and `defineB`, each run the same pattern. They check their own field for null, call `XSDHelper.INSTANCE.define` on their own schema string when it is null, store the result, and return the field. The pattern is written out three times. Only `defineC` explains why it is synchronized. The other two say "This is the same once-only guard as in defineC." The field declarations are also scattered: `typesB` sits between `defineC` and `defineB`, away from the other two.

The guard itself is sound. Synchronizing on the class makes the check and the define atomic, so the schema is defined once even when several test classes ask for it. Defining it once matters because test classes across the suite call these methods independently, often more than one of them per class. The weakness is only the repetition. A new schema means a new field, a new method body and another pointer comment. The comment on `types` ("Stays null until the schema is defined") describes one field, even though the same rule silently covers all three.

I want one private synchronized helper that takes the schema string, plus one map from schema string to the list it produced. The three public methods then become one-line delegations that pass `A_XSD`, `B_XSD` or `C_XSD`. The helper looks the string up. If there is no entry, it defines the schema, stores the result and returns it. Otherwise it returns the cached list. The explanatory comment about synchronization moves into the helper, so it is stated once. The two "same guard as in defineC" comments disappear along with the copies they referred to. The field comment is rewritten for the map.

The code suggests another option: keep the three fields and only pull the body into a helper. That doesn't work cleanly in Java without passing a field reference around. It would need something like an array holder per schema, which is more awkward than the duplication it replaces. Keying by the schema text is natural here because the three strings are distinct constants, and the key is exactly what gets defined. A map also means a future schema needs only a constant and a one-line method.

The public methods no longer need the `synchronized` modifier themselves. The helper is a static synchronized method, so it locks the same class monitor the old methods locked. Every lookup-and-define still happens under that one lock. Callers see no difference in blocking behaviour that matters: before, two different schemas also could not be defined concurrently, because all three methods shared the class lock. Names, static signatures and return types of `define`, `defineB` and `defineC` stay unchanged. Calls like `SdoSchemas.define();` in the data context test and `names(SdoSchemas.define())` in the XSD helper test compile and behave as before.

The edge cases match the old code. If `XSDHelper.INSTANCE.define` throws, nothing is stored, so the next call tries again, exactly as a field left null would. If it ever returned null, the map lookup would yield null again and the define would be retried, which mirrors the old null check. I use explicit type arguments on the `HashMap` rather than relying on newer inference, and add the `HashMap` and `Map` imports.

Take an example. A test class calls `defineC()` and later another class calls it again. Under the present lines, the first call sees `typesC == null`, defines `C_XSD` and caches the list. The second returns that same list object. Under the new lines, the first call finds no entry for `C_XSD` in the map, defines it and puts the list in. The second returns that same list. Likewise, `define()` still returns the list whose type names sort to `[Address, Code, Person]`, and calling it again returns the identical instance rather than a fresh define.

A test should pin that repeated calls to each of the three methods return the same list instance. It should also check that calling one method does not define or return another schema's types, for instance that `defineB()` yields types in `NS_B` even after `define()` has run. The existing assertion on `[Address, Code, Person]` already covers the content of the first schema.

@@ -1,6 +1,8 @@
 package com.peldelia.data.sdo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import commonj.sdo.helper.XSDHelper;
 
@@ -101,40 +103,38 @@
 			+ "</xsd:schema>";
 
 	/**
-	 * Stays null until the schema is defined. After that, the cached list is what every later call
-	 * returns.
+	 * Types each schema string defined, keyed by that string. A schema has no entry until it is
+	 * defined. After that, the cached list is what every later call returns.
 	 */
-	private static List<?> types;
+	private static final Map<String, List<?>> DEFINED = new HashMap<String, List<?>>();
 
-	private static List<?> typesC;
+	/**
+	 * Defines the given schema the first time it is asked for and returns the cached types on every
+	 * later call.
+	 */
+	private static synchronized List<?> defineOnce(String xsd) {
+		// synchronized makes the lookup and the define a single step, so each schema is defined once
+		// even when several test classes ask for it.
+		List<?> defined = DEFINED.get(xsd);
+		if (defined == null) {
+			defined = XSDHelper.INSTANCE.define(xsd);
+			DEFINED.put(xsd, defined);
+		}
+		return defined;
+	}
 
 	/** defines C_XSD once for the whole run */
-	public static synchronized List<?> defineC() {
-		// synchronized makes the null check and the define a single step, so the schema is defined
-		// once even when several test classes call this.
-		if (typesC == null) {
-			typesC = XSDHelper.INSTANCE.define(C_XSD);
-		}
-		return typesC;
+	public static List<?> defineC() {
+		return defineOnce(C_XSD);
 	}
 
-	private static List<?> typesB;
-
 	/** defines B_XSD once for the whole run */
-	public static synchronized List<?> defineB() {
-		// This is the same once-only guard as in defineC.
-		if (typesB == null) {
-			typesB = XSDHelper.INSTANCE.define(B_XSD);
-		}
-		return typesB;
+	public static List<?> defineB() {
+		return defineOnce(B_XSD);
 	}
 
 	/** defines A_XSD once for the whole run and returns the types it defined */
-	public static synchronized List<?> define() {
-		// This is the same once-only guard as in defineC.
-		if (types == null) {
-			types = XSDHelper.INSTANCE.define(A_XSD);
-		}
-		return types;
+	public static List<?> define() {
+		return defineOnce(A_XSD);
 	}
 }
